Status polling on the multi-switch screen is fragile. If a shadow read never answers, the next poll is never scheduled, and the screen silently stops refreshing until the user leaves and comes back. Resuming while a read is still running starts a second read on top of it. After the screen closes because its device was removed or deleted, nothing stops later answers from trying to poll again.

Polling should keep at most one status request in flight. A request that goes unanswered should be given up after a while, and polling should then slow down step by step instead of hammering or stalling. It should return to the normal pace as soon as an answer arrives, and stop for good once the screen is closed for a missing device.

Polling today is a chain. `scheduleStatusPoll` removes everything queued on the handler and posts `pollRunnable`, with no delay or with `pollInterval`, which is 5000 ms. The runnable calls `queryShadow`, and that queues an `ECRobotInfoCallback` on the `TaskExecutor`. Once that callback has done its work it calls `updateRobotStatus` and then `scheduleStatusPoll(true)`, and that call is the next link. `ECRobotSwitchCallback` ends the same way. The only other way into the chain is `onResume`, which calls `scheduleStatusPoll(false)` unless `stopped` is set.

The weak point is that the chain depends entirely on the answer. If a shadow read hangs, or its task never reaches the call at the end, nothing is posted again, and the screen shows stale switch states for as long as it stays in front. Nothing in the file notices this. `hasPendingRequest` is declared but never read or written. `lastRequestTime` is written only in `fetchDeviceState`, and it records the start time but nothing ever compares against it. `stopped` is checked in `onResume`, but nothing ever sets it.

Two smaller faults come from the same gap. `onPause` clears the handler, but a read already handed to the executor keeps running. If the user comes back before it answers, `onResume` posts an immediate poll, and a second read is queued while the first is still out. Take a read started at t=0, a pause at t=2000 and a resume at t=4000: today two reads are in flight at t=4000. And when event 2104 or 2105 closes the screen, only `finish()` runs. The poll chain is only held back by `isResume` being false by then, not by any deliberate stop.

I want the screen to track the outstanding request itself. When a request is queued, `hasPendingRequest` becomes true and `lastRequestTime` is stamped, and a timeout watch of `REQUEST_TIMEOUT` (15000 ms) is posted on the same handler. A single private helper, `markRequestStarted`, does all three, and both `queryShadow` and `fetchDeviceState` go through it. That keeps the existing comment in `fetchDeviceState`, about taking the timestamp before queueing, true.

The answer signal needs some thought. I could add a dedicated completion method, but both callbacks already call `scheduleStatusPoll(true)` once they have finished, and the `onResume` call passes false. So I treat `scheduleStatusPoll(true)` as "a request has answered". It clears `hasPendingRequest`, resets the miss counter and puts `pollInterval` back to `POLL_INTERVAL_BASE`, which is 5000 ms, the same value as today. The existing callers therefore still get a poll 5000 ms later, exactly as now. The clearing happens before the `isResume` check, so an answer that arrives while the screen is paused still settles the request. That is what lets a later resume poll at once.

Because `scheduleStatusPoll(true)` now carries that meaning, the file's own internal reposts must not go through it. Otherwise a timeout would look like an answer. So I split the actual posting into a private `postPoll(long)`. It does what `scheduleStatusPoll` did before: remove queued work, then post `pollRunnable`, and only when `isResume` is true. It also refuses to post once `stopped` is set. Removing all queued work also drops a timeout watch that an answer has made pointless.

`queryShadow` becomes the gate against doubled reads. If `stopped` is set it does nothing. If a request is still pending, it queues no second read. When the timeout has not yet passed, it re-arms the watch for the remaining time, `REQUEST_TIMEOUT - elapsed`. When the timeout has already passed, it gives the request up straight away. In the resume example, the immediate poll at t=4000 now sees a pending read with elapsed 4000 and waits another 11000 ms for it, instead of starting a second one. If the old read answers at t=6000, `scheduleStatusPoll(true)` clears everything and the normal 5000 ms rhythm resumes. I clamp `elapsed` at zero so that a wall clock set backwards gives at most the full timeout rather than a wait longer than that.

The timeout handler, `onRequestTimeout`, returns early if nothing is pending, so a stale watch is harmless. Otherwise it clears the pending flag, counts a miss and sets `pollInterval` to `POLL_INTERVAL_BASE` shifted left by the miss count. The shift is capped at 4 so it cannot overflow, and the result is then capped at `POLL_INTERVAL_MAX`, which is 60000 ms. Finally it posts the next poll after that interval. Take a read at t=0 that never answers. Today no poll ever follows. With the new code, the timeout fires at t=15000, the interval becomes 10000 and the next read goes out at t=25000. If that one also hangs, the timeout at t=40000 sets 20000 and the next read goes out at t=60000. Later misses give 40000 and then 60000, and the interval stays at 60000 from then on. The first answer brings it back to 5000.

I prefer backing off to simply retrying at the base rate. A device or network that does not answer is likely to keep not answering, and reads every five seconds that each wait fifteen for nothing only pile up work on the executor. Backing off is also simpler than trying to spot failures inside the callbacks, because those live elsewhere and should not change for this.

The callbacks probably run on the executor's thread, not the main thread. So `hasPendingRequest`, `missedRequests`, `pollInterval` and `lastRequestTime` become volatile, and everything that touches the handler only posts or removes, which is safe from any thread. One race remains, and I accept it. An answer that arrives after its request was given up, while a newer request is out, clears the pending flag early. The newer request's own answer later schedules again, and `removeCallbacksAndMessages` keeps only one poll queued, so the worst case is one poll sooner than planned.

For closing, both finish paths in `onEventMainThread` go through a small `leaveScreen` helper. It sets `stopped`, clears the handler and then calls `finish()`. Any answer still on its way then reaches a `postPoll` that refuses to post. In `init`, the path where the intent carries no bean now also sets `stopped`. Polling a screen with no `thingName` makes no sense, and without this `onResume` would start reads for nothing. I update the comment there and the field comments for `lastRequestTime` and `pollInterval`, which would otherwise be false.

The timeout watch needs its own runnable, `requestTimeoutRunnable`, next to `pollRunnable`. It lives on the same handler, so `onPause` still clears it together with everything else, and the `onPause` code itself does not need to change. `onResume` also stays as it is, because the pending check now sits in `queryShadow`, where the resumed poll ends up anyway.

A test, probably with a paused main looper and a stubbed executor, should check several things. A second `queryShadow` while one is pending queues nothing. With no answer, the advancing clock gives poll delays of 10000, 20000, 40000, 60000 and then 60000 again. A `scheduleStatusPoll(true)` after misses posts at 5000 again. After event 2105 for the screen's own thing name, a late `scheduleStatusPoll(true)` posts nothing.

@@ -36,16 +36,26 @@
 
 	private Handler handler = new Handler();
 	String thingName;
-	/**
-	 * Set to the current time whenever fetchDeviceState starts a request.
-	 */
-	long lastRequestTime = 0;
-	/**
-	 * Delay in ms used when scheduleStatusPoll is called with delay true.
-	 */
-	long pollInterval = 5000;
-	private boolean hasPendingRequest = false;
-	private boolean stopped = false;
+	/** Base delay in ms between two status polls. */
+	private static final long POLL_INTERVAL_BASE = 5000;
+	/** Upper bound in ms for pollInterval while requests keep going unanswered. */
+	private static final long POLL_INTERVAL_MAX = 60000;
+	/** A status request without an answer after this many ms is given up on. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * Set to the current time whenever fetchDeviceState or queryShadow starts a request.
+	 */
+	volatile long lastRequestTime = 0;
+	/**
+	 * Delay in ms used when scheduleStatusPoll is called with delay true. It is POLL_INTERVAL_BASE
+	 * after every answered request and grows while requests time out.
+	 */
+	volatile long pollInterval = POLL_INTERVAL_BASE;
+	/** True from the moment a status request is queued until it answers or times out. */
+	private volatile boolean hasPendingRequest = false;
+	private volatile boolean stopped = false;
+	/** Status requests in a row that were given up on after REQUEST_TIMEOUT. */
+	private volatile int missedRequests = 0;
 	private TextView sw1Text;
 	private TextView sw2Text;
 	private TextView sw3Text;
@@ -54,6 +64,12 @@
 	private TextView timingText;
 
 	private Runnable pollRunnable = new ECRobotRunnable(this);
+	private Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -83,9 +99,10 @@
 	}
 	@Override
 	protected void init() {
-		// Without the bean, robotInfo and thingName stay null; a later device-list event then
-		// finds no matching id and closes the screen.
+		// Without the bean, robotInfo and thingName stay null and polling stays off; a later
+		// device-list event then finds no matching id and closes the screen.
 		if (getIntent() == null || getIntent().getParcelableExtra("intent_bean") == null) {
+		   stopped = true;
 		   return;
 		}
 		robotInfo = getIntent().getParcelableExtra("intent_bean");
@@ -129,14 +146,22 @@
 			}
 			// 设备更新后的列表中，不再有此设备，则退出
 			if (!stillExist) {
-				finish();
+				leaveScreen();
 			}
 		} else if (2105 == eventBean.getWhat()) {
 			// 设备删除
 			if (thingName != null && thingName.equals(eventBean.getObj())) {
-				finish();
+				leaveScreen();
 			}
 		}
+	}
+	/**
+	 * Stops polling for good before closing, so answers still on their way cannot queue more work.
+	 */
+	private void leaveScreen() {
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		finish();
 	}
 	@Override
 	public void onPause() {
@@ -176,7 +201,7 @@
 	private void fetchDeviceState(boolean fetchSwitch) {
 		// The timestamp is taken before queueing, so it records when the request began rather than
 		// when it finished.
-		lastRequestTime = System.currentTimeMillis();
+		markRequestStarted();
 		TaskExecutor.execute(new ECRobotSwitchCallback(this,fetchSwitch));
 	}
 
@@ -199,7 +224,22 @@
 		iotDataClient = IotClientManager.getInstance().getIotDataClient();
 	}
 	public void queryShadow() {
+		if (stopped) {
+			return;
+		}
+		if (hasPendingRequest) {
+			// An earlier request has not answered yet. Queue no second read; wait for the answer
+			// until the timeout, or give the request up now if the timeout has already passed.
+			long elapsed = Math.max(0, System.currentTimeMillis() - lastRequestTime);
+			if (elapsed < REQUEST_TIMEOUT) {
+				watchRequest(REQUEST_TIMEOUT - elapsed);
+			} else {
+				onRequestTimeout();
+			}
+			return;
+		}
 		// Queues a shadow read handled by ECRobotInfoCallback.
+		markRequestStarted();
 		TaskExecutor.execute(new ECRobotInfoCallback(this));
 	}
 
@@ -211,12 +251,56 @@
 	}
 	/** 在此处添加定时任务 */
 	void scheduleStatusPoll(boolean delay) {
-		// Nothing is posted unless isResume is true. Removing queued work first keeps a single
-		// poll pending even when this is called repeatedly.
-		if (isResume) {
+		if (delay) {
+			// Delay true comes from a request that has just answered: nothing is outstanding any
+			// more and the back-off starts over.
+			hasPendingRequest = false;
+			missedRequests = 0;
+			pollInterval = POLL_INTERVAL_BASE;
+		}
+		postPoll(delay ? pollInterval : 0);
+	}
+
+	/**
+	 * Posts pollRunnable after delayMs. Nothing is posted once stopped is set or unless isResume
+	 * is true. Removing queued work first keeps a single poll pending even when this is called
+	 * repeatedly, and drops a timeout watch that is no longer needed.
+	 */
+	private void postPoll(long delayMs) {
+		if (!stopped && isResume) {
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(pollRunnable, delay ? pollInterval : 0);
-		}
+			handler.postDelayed(pollRunnable, delayMs);
+		}
+	}
+
+	/** Records that a status request is on its way and starts watching it for a timeout. */
+	private void markRequestStarted() {
+		lastRequestTime = System.currentTimeMillis();
+		hasPendingRequest = true;
+		watchRequest(REQUEST_TIMEOUT);
+	}
+
+	/** Runs onRequestTimeout after delayMs, replacing any earlier watch. */
+	private void watchRequest(long delayMs) {
+		handler.removeCallbacks(requestTimeoutRunnable);
+		if (!stopped && isResume) {
+			handler.postDelayed(requestTimeoutRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Gives up on the outstanding request. Each miss in a row doubles the wait before the next
+	 * poll, up to POLL_INTERVAL_MAX; the next answered request resets it.
+	 */
+	private void onRequestTimeout() {
+		if (!hasPendingRequest) {
+			return;
+		}
+		hasPendingRequest = false;
+		missedRequests++;
+		long next = POLL_INTERVAL_BASE << Math.min(missedRequests, 4);
+		pollInterval = Math.min(next, POLL_INTERVAL_MAX);
+		postPoll(pollInterval);
 	}
 
 }
